The article and water-quality report screens are only tested through their first row. If a tap handler used a fixed position or a stale item, every row would open the same page or picture, and the tests would still pass. The tests also never check that one tap starts only one screen. I want every listed row on both screens covered. Each row should open its own destination: the web page for articles and the report detail for reports. Each destination should be served from the test server, no two rows should share one, and a tap should start exactly one screen.

Today `articleOpensInTheWebPage` opens the water-and-life list and checks what is shown. It then taps the `rl_waterpuriferreportitem` view inside `getChildAt(0)` and reads one intent with `shadowOf(articles).getNextStartedActivity()`. It asserts that the intent targets `WebViewActivity` and that `htmlUrl` equals `server.baseUrl() + "home/article303.html"`. The report test does the same on `getChildAt(0)` of the report list. It passes the started screen through `next(reports, WaterQualityReportDetailActivity.class)` and checks `imagUrl` and the decoded picture. Rows after position 0 are never tapped on either screen.

That leaves a real gap. An adapter whose click listener captures the wrong item would open article303.html or report1.png for every row. So would one that always reads from index 0, or one that binds the listener once and never rebinds it. The first-row assertions would still hold. Two starts from one tap would also go unnoticed, because only the first started intent is ever read.

I will add two tests, one per screen, that walk every laid-out child of the list. I could extend the two existing tests, but they are already long, and the report test runs in native graphics mode for its picture check. The walk does not need to decode anything, so it belongs in its own test with the default mode. Each new test first calls `shown(...)` and asserts on a seeded string the existing tests already rely on: "家庭节水十个小妙招" for articles and "水表序列号:WM20230001" for reports. That way the rows are loaded before counting. I then assert `getChildCount() > 0`, so an empty list cannot pass the loop vacuously.

In the loop I tap each row and read the next started intent. I assert that it is not null and that it targets the expected activity. I assert that its URL starts with `server.baseUrl()` plus the folder the first-row tests already show: "home/" for article pages and "files/" for report pictures. The URL goes into a `HashSet`. Because `add` returns false on a duplicate, `assertTrue(url, urls.add(url))` fails on the first row that reuses a destination and names the URL in the message. Right after each read I also call `assertNull(shadowOf(...).getNextStartedActivity())`. That pins down that one tap started exactly one screen. I add the same null check to the end of `articleOpensInTheWebPage` for its single tap.

For reports I read the intent directly rather than going through `next`. The loop then needs no detail activity to be built, and it uses the same Robolectric call the article test already uses. The class check compares `WaterQualityReportDetailActivity.class.getName()` with `getComponent().getClassName()`, exactly as the article test does for `WebViewActivity`.

Here is an example. Suppose the article list lays out two rows, and the adapter wrongly binds every listener to the first article. Today the first-row test sees article303.html and passes. In the new test, row 0 records `baseUrl + "home/article303.html"`. Row 1 produces the same string, `urls.add` returns false, and the test fails with that URL as the message. With a correct adapter, row 1 gives a different page path under "home/" and both checks pass. Likewise, a report row whose `imagUrl` pointed outside "files/" would fail the prefix check.

The tests only cover children that are actually laid out. Rows beyond the visible area are not bound by the RecyclerView, so they cannot be tapped without scrolling. That is acceptable here, because the seeded lists are probably short. The prefix checks assume that every article page lives under "home/" and every report picture under "files/", as the first rows show. This probably matches the test server's seeded data, and I will check that when the tests run.

The new code needs `assertNull` as a static import, and `java.util.HashSet` and `java.util.Set` for the URL set. `RecyclerView`, `Intent`, `shadowOf`, `PullLoadMoreRecyclerView` and the resource ids are already imported or used in the file. No existing assertion is loosened or removed, and the existing first-row expectations stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Water and life articles opened in the web page; the water quality reports of the user's meters and a report's picture. */
 public class ArticlesReportsTest extends ServiceScreensTest {
     @Test
@@ -42,6 +46,30 @@
         // The page URL is the server base URL plus the article's path, passed under the "htmlUrl"
         // extra.
         assertEquals(server.baseUrl() + "home/article303.html", page.getStringExtra("htmlUrl"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(articles).getNextStartedActivity());
+    }
+
+    /** Every listed article row opens the web page with its own URL from the test server. */
+    @Test
+    public void everyListedArticleOpensItsOwnPage() {
+        WaterAndLifeActivity articles = fromTab(R.id.service_tab, R.id.ll_service_grid7, WaterAndLifeActivity.class);
+        String shown = shown(articles);
+        assertTrue(shown, shown.contains("家庭节水十个小妙招"));
+        RecyclerView rows = ((PullLoadMoreRecyclerView) articles.findViewById(R.id.device_recycler)).getRecyclerView();
+        assertTrue(rows.getChildCount() > 0);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.rl_waterpuriferreportitem).performClick();
+            Intent page = shadowOf(articles).getNextStartedActivity();
+            assertNotNull("row " + i, page);
+            assertNull(shadowOf(articles).getNextStartedActivity());
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("htmlUrl");
+            assertTrue(url, url.startsWith(server.baseUrl() + "home/"));
+            // No two rows open the same page.
+            assertTrue(url, urls.add(url));
+        }
     }
 
     /**
@@ -70,4 +98,26 @@
         // the served picture (24x32), not the loading placeholder: decoded natively, as on a phone
         assertTrue(waitFor(() -> picture.getDrawable().getIntrinsicWidth() == 24 && picture.getDrawable().getIntrinsicHeight() == 32));
     }
+
+    /** Every listed report row opens the report detail with its own picture URL from the test server. */
+    @Test
+    public void everyListedReportOpensItsOwnPicture() {
+        WaterqualityReportActivity reports = fromTab(R.id.service_tab, R.id.ll_service_grid3, WaterqualityReportActivity.class);
+        String shown = shown(reports);
+        assertTrue(shown, shown.contains("水表序列号:WM20230001"));
+        RecyclerView rows = reports.findViewById(R.id.device_recycler);
+        assertTrue(rows.getChildCount() > 0);
+        Set<String> pictures = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.rl_waterpuriferreportitem).performClick();
+            Intent detail = shadowOf(reports).getNextStartedActivity();
+            assertNotNull("row " + i, detail);
+            assertNull(shadowOf(reports).getNextStartedActivity());
+            assertEquals(WaterQualityReportDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String picture = detail.getStringExtra("imagUrl");
+            assertTrue(picture, picture.startsWith(server.baseUrl() + "files/"));
+            // No two rows open the same picture.
+            assertTrue(picture, pictures.add(picture));
+        }
+    }
 }
